The camera tests can pass or fail depending on which test runs first. CameraActivity.lockedClick is static, so if one test leaves a capture pending, the camera button in the next test starts nothing. That test then dies with a bare NullPointerException that points nowhere near the lock. The cancel test is also weak. It passes even if the lock was never taken, and it never checks that the button works again afterwards. Each test should start with the lock free and fail with a clear message. The cancel case should prove the button starts a fresh capture once the lock is released.

Two tests in this class drive the camera button: the OK-result test and the cancel test. Both rest on a click lock that CameraActivity keeps in a static field, lockedClick. The cancel test's own comment says the field is static and that a stale true would outlive the activity. Nothing in the test class resets it, so its value carries from one test method to the next. Under Robolectric, app classes normally stay loaded across the methods of a class and often across classes with the same configuration, so the static is shared.

Today the OK-result test taps once, takes the capture request off the queue, and taps again to show that nothing starts while a capture is pending. It then delivers RESULT_OK and checks the photo screen. Nothing in the test says whether the OK path clears the lock. It probably clears it only when the user comes back from the photo screen, or in some later lifecycle step that never runs here. If so, the test ends with lockedClick still true.

Take the order cameraOpens first, then the cancel test. The cancel test calls startLauncher, taps cameraBtn, and calls getNextStartedActivityForResult(). With the lock still true from the previous test, the tap starts nothing, that call returns null, and reading .intent throws a NullPointerException. In the other order both tests pass. A failure that depends on order like this is hard to read, because the trace names a null field access and not the lock. The same happens whenever any test stops with an assertion error between the tap and the result.

The cancel test has a second weakness. It asserts assertFalse(CameraActivity.lockedClick) after the cancel, but never checks that the lock was true before. If the tap never took the lock at all, the final assertion still passes, because false was false all along. A field of false also says nothing about whether the button actually responds again. The activity could keep some other pending state that still blocks it.

The fix has two halves. First, every test should start and end with the lock free. I add a @Before and an @After method to the class. Both set CameraActivity.lockedClick = false. The @Before makes each test independent of whatever ran earlier in this class. The @After keeps a test that failed mid-capture from handing a held lock to a later test, including tests in another class that share the sandbox. JUnit runs the superclass's @Before methods first, so any setup in AppTest still happens before mine. I give the new methods distinct names so they do not override anything AppTest might declare.

I considered resetting the lock inside startLauncher instead, since every camera test goes through it. That would mix state cleanup into a helper whose job is to resolve and start the manifest's launcher. It would also do nothing for a test that fails and leaves the lock set for a class that never calls startLauncher. Lifecycle methods are the usual place for per-test state in JUnit 4, so I use them. Assigning the field from the test compiles because the test already reads it from the same package, and the cancel path assigns it in the app, so it is not final.

Second, the null on a dead button should become a clear failure. I add a small static helper, tapCamera. It taps cameraBtn, takes the next started-for-result entry, and asserts it is not null with a message saying the lock is probably still held. It checks the action is ACTION_IMAGE_CAPTURE and returns the intent. It goes next to startLauncher with the same package-private static style. Both camera tests use it in place of their inline click and getNextStartedActivityForResult().intent. The OK test keeps its explicit check on the action, and tapCamera makes that check too, so the cancel test now also verifies the action it never checked before. This needs static imports for assertNotNull and plain imports for org.junit.After and org.junit.Before. The helper refers to ShadowActivity.IntentForResult, whose type is already imported through ShadowActivity.

Now I sharpen the checks. In the OK test I assert that the lock is false right after startLauncher and true straight after the first tap. The tap must take the lock when the capture starts, not when a result comes back. The existing second tap and assertNull stay exactly as they are. They still show the held lock blocking a start, and because tapCamera already removed the first request from the queue, the null is judged on the second tap alone. The comment about the wrapper removing the request from the queue moves to the new call site, where it stays true.

In the cancel test I assert lockedClick is true before delivering RESULT_CANCELED, which closes the gap where the final false proved nothing. After the existing checks that the lock is clear and the empty file is gone, I tap again through tapCamera. I assert that a new capture request arrives and that its EXTRA_OUTPUT file exists. That proves the button really works after a cancel. I then cancel this retry too, and assert again that the lock is clear and the retry's file is gone. That means the test itself leaves nothing pending. Robolectric's receiveResult finds the request code by comparing intents, so a second capture intent with the same action resolves to the same request and delivering its result works.

One edge case is the retry file. If the app names capture files by a coarse timestamp, the retry might reuse the deleted file's path. I therefore do not assert that the two paths differ. I only assert that the retry's file exists after the tap and is gone after its cancel, and both hold whether or not the name repeats. Another edge case is startLauncher running onCreate with the lock already true from elsewhere. The @Before now rules that out, so the assertFalse at the top of the OK test checks only the activity's own setup.

With the new lines, the same cameraOpens-then-cancel order works. cameraOpens may end with lockedClick true, the @After clears it, and the @Before clears it again. The cancel test's tap starts a capture, the lock is true before the cancel and false after, and the retry starts a second capture. If the app ever stopped taking the lock on a tap, the cancel test would now fail at the assertTrue before the cancel, not pass silently.

The screenshot test and startLauncher stay as they are, and no existing assertion is dropped or loosened. The header comment says the tests check the click lock. I extend it to say the lock is cleared around every test and why, so the header keeps matching what the class does.

@@ -4,12 +4,15 @@
  * tests follow the manifest and then assert that it is a CameraActivity. One test waits out the
  * loading container and writes a PNG of the window. The other two tap the camera button, read the
  * output file from the capture intent and feed back an OK or a cancelled result. They check the
- * opened photo screen, the click lock and the removal of the empty file.
+ * opened photo screen, the click lock and the removal of the empty file. The click lock is a static
+ * field, so it is cleared before and after every test; otherwise a test that stops with a capture
+ * pending would leave the camera button dead for whichever test runs next.
  */
 package com.cyririx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 
 import com.cyririx.helpers.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +53,36 @@
         // building the wrong type.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /**
+     * CameraActivity.lockedClick is static, so it survives from one test to the next. A test that
+     * stops with a capture still pending would leave it true, and the next tap on the camera button
+     * would then start nothing. Each test starts with the lock free.
+     */
+    @Before
+    public void releaseClickLockBeforeTest() {
+        CameraActivity.lockedClick = false;
+    }
+
+    /** Frees the lock again so that a failing test does not hand a held lock to a later test. */
+    @After
+    public void releaseClickLockAfterTest() {
+        CameraActivity.lockedClick = false;
+    }
+
+    /**
+     * Taps the camera button and returns the capture request it started. A tap that starts nothing
+     * fails here with a message instead of a NullPointerException on the missing request.
+     */
+    static Intent tapCamera(Activity home) {
+        home.findViewById(R.id.cameraBtn).performClick();
+        // The returned wrapper's intent field is the capture request, and the call also removes it
+        // from the queue.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the camera button started no capture; the click lock is probably still held", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
     }
 
     /** Also the app's start command: saves the home screen in target/start.png. */
@@ -83,12 +118,14 @@
     public void cameraOpensTheCapturedPhotoInCameraMode() throws Exception {
         Activity home = startLauncher();
         ShadowActivity shadow = shadowOf(home);
+        assertFalse(CameraActivity.lockedClick);
 
-        home.findViewById(R.id.cameraBtn).performClick();
-        // The returned wrapper's intent field is the capture request, and the call also removes it
-        // from the queue.
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // tapCamera takes the capture request off the queue, so the second tap below is judged on
+        // its own.
+        Intent capture = tapCamera(home);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The lock is taken as soon as the capture starts, before any result has come back.
+        assertTrue(CameraActivity.lockedClick);
         // The app chooses where the camera writes; the path is read back from EXTRA_OUTPUT so the
         // test can put a photo there.
         String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
@@ -115,17 +152,29 @@
     @Test
     public void cancelledCaptureReleasesTheLockAndRemovesTheEmptyFile() throws Exception {
         Activity home = startLauncher();
-        home.findViewById(R.id.cameraBtn).performClick();
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent capture = tapCamera(home);
         File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The file exists before any result arrives, so the app creates it when it starts the
         // capture.
         assertTrue(file.exists());
+        // The lock must be held while the capture is pending, or the checks after the cancel
+        // would prove nothing.
+        assertTrue(CameraActivity.lockedClick);
 
         shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
         // lockedClick is static, so a cancel has to clear it or a stale true would outlive this
         // activity.
         assertFalse(CameraActivity.lockedClick);
         assertFalse(file.exists());
+
+        // Clearing the field is not enough on its own: the button has to start a new capture, with
+        // an empty file of its own.
+        Intent retry = tapCamera(home);
+        File retryFile = new File(((Uri) retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertTrue(retryFile.exists());
+        // Cancelling the retry as well leaves no capture pending behind this test.
+        shadowOf(home).receiveResult(retry, Activity.RESULT_CANCELED, null);
+        assertFalse(CameraActivity.lockedClick);
+        assertFalse(retryFile.exists());
     }
 }
